The IFTTT screens only hear that the connection is back if they happen to be in front when it happens. If the network or server returns while a screen is paused, for example behind another screen, nothing tells it on return, and it can sit there with failed or stale content until the next connection change. A screen that missed such news should get its usual onInternetAvailable call once when it comes back to the front, provided the connection is still good then. Nothing should fire while the screen is away, and screens in front should behave as they do today.

The receiver lives exactly as long as the resumed state: onResume registers it for the online and server-available actions, and onPause unregisters it. LocalBroadcastManager does not keep broadcasts for receivers that register later, so whatever is sent between onPause and the next onResume is gone for this screen. The header comment describes this as the intended consequence, and it is right that the hook should not run in the background. What is missing is any memory that the event took place.

This matters because of what the hook is for. IftttCategoryActivity and IftttIntegrationActivity both override onInternetAvailable, and both use the progress dialog, so the hook is probably where they reload after an outage. A user who loses the network, switches away to fix it and comes back is following the most natural path to recovery, and that is precisely the path on which the screen never learns that the network is there again.

Take a screen that is paused while offline. NOTIF_SERVER_AVAILABLE is then sent with isReady true, and the user returns. Under the present lines no receiver is registered when the broadcast goes out, onResume merely registers for future ones, and onInternetAvailable runs zero times. With the new lines the receiver is still listening, sees that the screen is not in front, sets mInternetReturnedWhileAway, and the hook runs once on return.

The smallest alternative is to leave the registration alone, remember the value of isReady in onPause and compare it in onResume. That catches a screen that leaves offline and returns online, but it misses an outage that begins and ends entirely while the screen is away: isReady is true at both ends, yet a request made in between may have failed. Calling the hook on every resume when isReady holds would cover that case too, but it would also trigger a reload each time the user comes back from anywhere, which is far more than is wanted.

So I let the receiver live from onCreate to onDestroy and decide inside onReceive what to do with the event. If the screen is in front, the hook is called straight away, as now. If not, only a boolean is set. The isReady check stays in front of both branches, so an online broadcast with the server still down is neither delivered nor remembered; the server-available broadcast that follows is the one that counts.

For the delivery I choose onPostResume over onResume. A subclass that overrides onResume normally calls super.onResume first, so a hook invoked from the base onResume would run in the middle of the subclass's own resume work, before its remaining lines. onPostResume comes after the whole of onResume has finished, and I call super.onPostResume before anything else so that the framework and its fragments are resumed by then. That matters for a hook that may well put up a dialog fragment. Since mIsInFront is set there as well, the base class no longer needs an onResume override, and a subclass calling super.onResume simply reaches AppCompatActivity.

The connection can disappear again between the remembered event and the return. I therefore ask isReady once more before delivering, and clear the flag whatever the answer. If the connection is down at that moment, the hook stays silent, and nothing is lost: the next broadcast that finds isReady true reaches the receiver, either directly because the screen is in front, or through the flag if it has gone away again.

A boolean rather than a counter is deliberate. If both NOTIF_ONLINE and NOTIF_SERVER_AVAILABLE arrive while the screen is paused and isReady is true for each, the result is one call on return, because the screen only needs to know that it should catch up. With the screen in front, the same two broadcasts still give two calls, exactly as the present onReceive does; I leave that alone because merging them would change what resumed screens get.

The longer registration has a cost I accept. LocalBroadcastManager holds the receiver, and through it the activity, until onDestroy instead of onPause. That is the activity's own lifetime, so nothing outlives it as long as onDestroy unregisters. One unregisterReceiver call still removes both registrations, so the comment in that spot only needs the new method name. The existing log line in onReceive will now also appear for broadcasts that arrive while the screen is away, which is accurate and harmless.

The flag is an ordinary field, so it does not survive recreation of the activity. I do not save it in the instance state: a new instance probably loads its content from scratch, which makes the memory pointless. A subclass that already reloads in its own onResume could now load twice on a return after an outage. That has to be checked in the two screens, although a double load there would be wasteful rather than wrong.

Three comments become false and have to follow the behaviour: the file header, which ties registration to onResume and onPause, the class description, which speaks only of the resumed state, and the description of onInternetAvailable, which should tell implementers that the call may come late and only once for several reports. The hook keeps its name, signature and thread, so the existing overrides compile unchanged.

A test should pin the paused case first: pause, send one of the actions with isReady true, check that the hook has not run, resume, and check that it ran exactly once. A second pause and resume without a broadcast must add no call. Sending both actions while paused must still give one call, and a remembered event followed by isReady false on return must give none. Finally, a broadcast to a resumed screen must call the hook immediately, and one sent after onDestroy must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives the IFTTT screens two shared services: a progress dialog that network callbacks can show
  * and hide, and a reachability hook. A local broadcast receiver for the online and
- * server-available notifications is registered in onResume and removed in onPause. As a result
- * onInternetAvailable fires only while the screen is in front, and only once ReachabilityManager
- * reports that it is ready.
+ * server-available notifications is registered in onCreate and removed in onDestroy.
+ * onInternetAvailable still fires only while the screen is in front, and only once
+ * ReachabilityManager reports that it is ready: a notification that arrives while the screen is
+ * away is remembered and delivered when the screen comes back.
  */
 package com.velnovex.activities.ifttt;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,7 +24,8 @@
 
 /**
  * Base of the IFTTT screens: a progress dialog, and onInternetAvailable while resumed whenever
- * ReachabilityManager reports the network or the server back and both are reachable. It extends
+ * ReachabilityManager reports the network or the server back and both are reachable. Reports that
+ * arrive while the screen is away lead to one call on its return. It extends
  * AppCompatActivity, not BaseActivity, whose abstract hooks are package-private to
  * com.velnovex.activities and so can't be implemented from this package.
  */
@@ -36,6 +39,17 @@
     private ProgressDialogFragment mProgressDialogFragment = new ProgressDialogFragment();
 
     /**
+     * True from onPostResume to onPause, the only time the hook may be called.
+     */
+    private boolean mIsInFront = false;
+
+    /**
+     * Set when the connection came back while the screen was away, so that onPostResume can catch
+     * up. Several such reports count as one.
+     */
+    private boolean mInternetReturnedWhileAway = false;
+
+    /**
      * One receiver serves both actions, and neither broadcast alone calls the hook unless isReady
      * also holds.
      */
@@ -44,31 +58,58 @@
         public void onReceive(Context context, Intent intent) {
             Log.i(LOG_TAG, "Received broadcast: " + intent.getAction());
             if (ReachabilityManager.sharedInstance().isReady()) {
-                onInternetAvailable();
+                if (mIsInFront) {
+                    onInternetAvailable();
+                } else {
+                    mInternetReturnedWhileAway = true;
+                }
             }
         }
     };
 
     /**
-     * Called on the main thread when the internet and the server have become reachable again.
+     * Called on the main thread when the internet and the server have become reachable again. If
+     * that happened while the screen was away, the call comes once, after onResume has finished,
+     * and only if both are still reachable then.
      */
     protected void onInternetAvailable() {
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         // The receiver is registered twice, once per filter, and the single unregisterReceiver in
-        // onPause removes both registrations.
+        // onDestroy removes both registrations.
         manager.registerReceiver(mReachabilityReceiver, new IntentFilter("com.velnovex.data.reachability.NOTIF_ONLINE"));
         manager.registerReceiver(mReachabilityReceiver, new IntentFilter("com.velnovex.data.reachability.NOTIF_SERVER_AVAILABLE"));
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsInFront = true;
+        // This runs here and not in onResume, so that a subclass's own onResume is complete before
+        // the hook is called.
+        if (mInternetReturnedWhileAway) {
+            mInternetReturnedWhileAway = false;
+            // The connection may have gone again since; the next broadcast then calls the hook.
+            if (ReachabilityManager.sharedInstance().isReady()) {
+                onInternetAvailable();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mIsInFront = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReachabilityReceiver);
+        super.onDestroy();
     }
 
     /**
